The direct-result handling in the suggestion listener repeats itself heavily. The statistics payload is assembled separately for every show and click event, the download path exists twice, and the theme, subtitle and panel-hiding logic is copied between the web-link and app cases. A change to one reported field or one fallback has to be repeated by hand, and a missed copy would silently skew statistics or leave two clicks behaving differently. Please rework this so that each rule is stated once. What users see, what clicks do, and the names, values and order of everything reported must stay exactly as they are.

The direct-result code does a handful of small jobs, but it writes each of them out every time it needs them. Six places build a LinkedHashMap, fill in ploy and keyword, add a few fields and pass the JSON to twoParamAndLabelStatistics. All six use the same "search_direct" category, the same "info" label and the same choice of "2" or "1" for search_type. Only the event name, the action and the fields after the keyword really differ.

The other repetitions are smaller but of the same kind. Five checks ask whether a panel is VISIBLE and then set it to GONE. Three if/else pairs ask isDefaultTheme only to choose between a light and a dark drawable. The note-or-fallback subtitle is written once for web links and once for apps, differing only in the fallback: the link in one, the literal "APP" in the other.

The riskiest duplicate is the download path. It stands once in the fallback for a failed store click and once in the branch for a device without the store package. Both test nonstopBean.download, report app_click with type "1", navigate with false and an empty query, and call onCancel. They agree today, and a comment even promises that they follow the same rule, but nothing holds them to it. Someone adding a field to one copy can easily overlook the other.

I want each rule to have one home in this class, with the existing branches left to say which case they are in. The class is package-private, and the phone search view constructs it with itself and the word when it requests suggestions. The constructor and the two callbacks therefore keep their signatures, and everything new is private. Nothing outside has to change.

For statistics I split the work by what varies. One helper starts the map with ploy and keyword, one sends it, and two thin ones add either the entry's name and url or the application's name and pkg. A single helper with a long list of optional parameters would be shorter, but its call sites would be hard to read and it would invite passing an entry's url with an app event. Two named kinds match the two branches that already exist.

Key order matters here, because the map is serialised to a string and I don't know how the receiving side reads it. The map stays a LinkedHashMap and the insertion order stays ploy, keyword, name, then url or pkg, then type. The app show event carries no type at all today, so the helper takes null for that case and skips the key. Putting a null value in and trusting the serialiser to drop it would rest on a library setting that I would rather not depend on.

One oddity I keep on purpose: in the app reports, name and pkg come from LeApplication.sInstance, so they describe this application and not the entry offered. That may or may not be what the statistics are meant to hold, but changing it would alter recorded data, and this work is about structure. With a single place for those two fields, the question becomes easy to settle later. I move the comment that explains it along with the code.

Take a web entry with cate 1, name "Daily", an empty note, strategy "p1" and keyword "news". The present lines set the subtitle to the link and send url_show with action pv and a JSON object whose keys are ploy "p1", keyword "news", name "Daily" and url with the link. Under the new lines the label helper gets the link as its fallback and puts it in tv_non_url, and the web report adds the same four pairs in the same order. The only difference is where the code lives.

Now take an app entry with a non-empty link and a non-empty download, clicked on a device where opening the store page fails. Today that gives app_click with type "2", then app_click with type "1", then navigation to the download with false and an empty query, then onCancel. The new lines give the same sequence: the "2" report goes out before the intent is built, and the fallback calls the shared download helper. Two reports for one click may look wasteful, but they are current behaviour and I leave them alone.

If download is empty in that same case, the present fallback does nothing: no second report, no navigation, and the search view stays open. The shared helper returns early on an empty value, which comes to the same thing. The check belongs inside the helper, not at the call sites, because otherwise the rule would again exist twice. The two comments next to the calls already describe this rule and remain correct.

The helper for hiding panels keeps the exact condition. A panel that is INVISIBLE is not touched today, and an unconditional setVisibility(View.GONE) would turn it into GONE and could shift the layout. So I don't simplify the check away, even though dropping it would look tidy. The AI item call in onError is a different decision with its own conditions, and it stays where it is.

The theme choice becomes a function from two resource ids to one. It still asks the theme manager each time it is called, so a theme switched between two responses is picked up as before. I considered reading the theme once per response and passing it around, but that adds a value to thread through for no gain. The title icon is still set as a background, and the placeholder for the web icon still goes in with the same corner value of 80.

I also thought about moving the whole success path into a new class for binding entries. The code reads and writes many fields of searchView directly, so such a class would need the same view, keyword and strategy name and would mostly forward to them. Private methods here remove the repetition without spreading the logic over more files. The click listener keeps capturing its own entry and passes it to the helpers, so a later response can't change what an earlier listener opens.

A test should pin the reports first: for url_show, url_click, app_show and both types of app_click, compare the whole JSON string, including key order, and check that app_show has no type. Next it should click an app entry through both routes to the download and expect identical navigation arguments and one onCancel each, then repeat with an empty download and expect neither. Last, it should check the subtitle with and without a note for both kinds of entry, and that an INVISIBLE panel stays INVISIBLE.

@@ -63,9 +63,7 @@
         LeControlCenter.getInstance().postToUiThread(new LeSafeRunnable() {
             @Override
             public void runSafely() {
-                if (searchView.rl_search_nonstop.getVisibility() == View.VISIBLE) {
-                    searchView.rl_search_nonstop.setVisibility(View.GONE);
-                }
+                hideIfVisible(searchView.rl_search_nonstop);
                 // The AI item is shown only when the recommendation root is gone and the field has
                 // text. The text is not trimmed here, so a field holding only spaces still counts
                 // as non-empty.
@@ -73,9 +71,7 @@
                         && !TextUtils.isEmpty(searchView.et_search.getText().toString())) {
                     searchView.showAiItem(true);
                 }
-                if (searchView.ll_sug_root.getVisibility() == View.VISIBLE) {
-                    searchView.ll_sug_root.setVisibility(View.GONE);
-                }
+                hideIfVisible(searchView.ll_sug_root);
 
             }
         });
@@ -124,9 +120,7 @@
                             // still filled in below, but its visibility is left as it was.
                             if (!LeAndroidUtils.checkPackInfo(searchView.mContext, searchView.nonstopBean.pn)) {
                                 searchView.setNoStopParentVisible();
-                                if (searchView.ll_search_optimize.getVisibility() == View.VISIBLE) {
-                                    searchView.ll_search_optimize.setVisibility(View.GONE);
-                                }
+                                hideIfVisible(searchView.ll_search_optimize);
                                 searchView.showAiItem(false);
                                 // Unlike onError, the text is trimmed here, so input of only
                                 // spaces leaves the direct-result panel hidden and the suggestion
@@ -143,70 +137,26 @@
 
                                 // cate 1 is treated as a web link. The title icon has a light and
                                 // a dark variant, chosen by whether the default theme is active.
-                                if (LeThemeManager.getInstance().isDefaultTheme()) {
-                                    searchView.iv_title_icon.setBackground(ContextCompat.getDrawable(searchView.mContext, R.drawable.icon_non_gw));
-
-                                } else {
-                                    searchView.iv_title_icon.setBackground(ContextCompat.getDrawable(searchView.mContext, R.drawable.icon_non_gw_dark));
-
-                                }
-                                searchView.tv_non_go.setText(searchView.mContext.getResources().getString(R.string.action_access));
-                                // The note is preferred as the subtitle; without one, the raw link
-                                // is shown. The app branch falls back to the literal "APP"
-                                // instead.
-                                if (!TextUtils.isEmpty(searchView.nonstopBean.note)) {
-                                    searchView.tv_non_url.setText(searchView.nonstopBean.note);
-                                } else {
-                                    searchView.tv_non_url.setText(searchView.nonstopBean.link);
-                                }
-                                // LinkedHashMap keeps insertion order, so the JSON sent as "info"
-                                // lists ploy, keyword, name, url in that order. search_type is "2"
-                                // for the AI search engine and "1" otherwise.
-                                LinkedHashMap<String, String> value = new LinkedHashMap<>();
-                                value.put("ploy", strategyName);
-                                value.put("keyword", keyword);
-                                value.put("name", searchView.nonstopBean.name);
-                                value.put("url", searchView.nonstopBean.link);
-                                LeStatisticsManager.twoParamAndLabelStatistics("url_show", "search_direct",
-                                        "pv", "info", JSON.toJSONString(value), "search_type", searchView.isAiSearchEngine ? "2" : "1");
+                                showEntryLabels(searchView.nonstopBean,
+                                        themedDrawable(R.drawable.icon_non_gw, R.drawable.icon_non_gw_dark),
+                                        R.string.action_access, searchView.nonstopBean.link);
+                                reportWebEntry("url_show", "pv", strategyName, searchView.nonstopBean);
 
 
                             } else {
 
-                                if (LeThemeManager.getInstance().isDefaultTheme()) {
-                                    searchView.iv_title_icon.setBackground(ContextCompat.getDrawable(searchView.mContext, R.drawable.icon_non_tg));
-
-                                } else {
-                                    searchView.iv_title_icon.setBackground(ContextCompat.getDrawable(searchView.mContext, R.drawable.icon_non_tg_dark));
-                                }
-
-                                searchView.tv_non_go.setText(searchView.mContext.getResources().getString(R.string.download_install));
-                                if (!TextUtils.isEmpty(searchView.nonstopBean.note)) {
-                                    searchView.tv_non_url.setText(searchView.nonstopBean.note);
-                                } else {
-                                    searchView.tv_non_url.setText("APP");
-                                }
-                                LinkedHashMap<String, String> value = new LinkedHashMap<>();
-                                value.put("ploy", strategyName);
-                                value.put("keyword", keyword);
-                                // In the app branch, name and pkg are read from
-                                // LeApplication.sInstance, so they carry this application's own
-                                // version name and package, not the entry's.
-                                value.put("name", LeAndroidUtils.getPackageVersionName(LeApplication.sInstance));
-                                value.put("pkg", LeMachineHelper.getAppPackageName(LeApplication.sInstance));
-                                LeStatisticsManager.twoParamAndLabelStatistics("app_show", "search_direct",
-                                        "pv", "info", JSON.toJSONString(value), "search_type", searchView.isAiSearchEngine ? "2" : "1");
+                                showEntryLabels(searchView.nonstopBean,
+                                        themedDrawable(R.drawable.icon_non_tg, R.drawable.icon_non_tg_dark),
+                                        R.string.download_install, "APP");
+                                reportAppEntry("app_show", "pv", strategyName, null);
 
 
                             }
                                 // The placeholder drawable follows the theme, just as the title
                                 // icon does, and is used while the entry's icon loads or if it
                                 // fails.
-                                if (LeThemeManager.getInstance().isDefaultTheme()) {
-                                    GlideImageManager.getInstance().displayPictureCorner(searchView.mContext,searchView.iv_web_icon,searchView.nonstopBean.icon, R.drawable.icon_search_ph, 80);
-                                }else {
-                                    GlideImageManager.getInstance().displayPictureCorner(searchView.mContext, searchView.iv_web_icon,searchView.nonstopBean.icon, R.drawable.icon_search_ph_dark, 80);
-                                }
+                                GlideImageManager.getInstance().displayPictureCorner(searchView.mContext, searchView.iv_web_icon, searchView.nonstopBean.icon,
+                                        themedDrawable(R.drawable.icon_search_ph, R.drawable.icon_search_ph_dark), 80);
                             searchView.tv_non_title.setText(searchView.nonstopBean.name);
                             // Copying the entry into a final local makes the click handler act on
                             // the entry chosen now, even if a later response replaces
@@ -222,13 +172,7 @@
                                         LeSearchManager.getInstance().setSearchNonstopText(searchView.et_search.getText().toString().trim());
                                         LeSearchManager.getInstance().navigate(nonstopBean.link, true, searchView.et_search.getText().toString().trim(), searchView.currentsearchState, false);
 
-                                        LinkedHashMap<String, String> value = new LinkedHashMap<>();
-                                        value.put("ploy", strategyName);
-                                        value.put("keyword", keyword);
-                                        value.put("name", nonstopBean.name);
-                                        value.put("url", nonstopBean.link);
-                                        LeStatisticsManager.twoParamAndLabelStatistics("url_click", "search_direct",
-                                                "click", "info", JSON.toJSONString(value), "search_type", searchView.isAiSearchEngine ? "2" : "1");
+                                        reportWebEntry("url_click", "click", strategyName, nonstopBean);
 
                                         searchView.mCancelCallBack.onCancel();
 
@@ -242,17 +186,7 @@
                                             // view stays open.
                                             try {
                                                 if (!TextUtils.isEmpty(nonstopBean.link)) {
-                                                    LinkedHashMap<String, String> value = new LinkedHashMap<>();
-                                                    value.put("ploy", strategyName);
-                                                    value.put("keyword", keyword);
-                                                    value.put("name", LeAndroidUtils.getPackageVersionName(LeApplication.sInstance));
-                                                    value.put("pkg", LeMachineHelper.getAppPackageName(LeApplication.sInstance));
-                                                    // "type" separates the two click outcomes in
-                                                    // statistics: "2" for the app store page, "1" for
-                                                    // the download link.
-                                                    value.put("type", "2");
-                                                    LeStatisticsManager.twoParamAndLabelStatistics("app_click", "search_direct",
-                                                            "click", "info", JSON.toJSONString(value), "search_type", searchView.isAiSearchEngine ? "2" : "1");
+                                                    reportAppEntry("app_click", "click", strategyName, "2");
 
                                                     // The action string equals Intent.ACTION_VIEW.
                                                     // FLAG_ACTIVITY_NEW_TASK lets the activity start
@@ -270,23 +204,7 @@
                                                 // The fallback runs only when a download link
                                                 // exists; otherwise the failed click does nothing
                                                 // further.
-                                                if (!TextUtils.isEmpty(nonstopBean.download)) {
-                                                    LinkedHashMap<String, String> value = new LinkedHashMap<>();
-                                                    value.put("ploy", strategyName);
-                                                    value.put("keyword", keyword);
-                                                    value.put("name", LeAndroidUtils.getPackageVersionName(LeApplication.sInstance));
-                                                    value.put("pkg", LeMachineHelper.getAppPackageName(LeApplication.sInstance));
-                                                    value.put("type", "1");
-                                                    LeStatisticsManager.twoParamAndLabelStatistics("app_click", "search_direct",
-                                                            "click", "info", JSON.toJSONString(value), "search_type", searchView.isAiSearchEngine ? "2" : "1");
-                                                    // Unlike the web-link path, this navigation passes
-                                                    // false and an empty query string, and the nonstop
-                                                    // text is not set.
-                                                    LeSearchManager.getInstance().navigate(nonstopBean.download, false, "", searchView.currentsearchState, false);
-
-                                                    searchView.mCancelCallBack.onCancel();
-
-                                                }
+                                                openDownload(nonstopBean, strategyName);
 
                                             }
                                         } else {
@@ -294,19 +212,7 @@
                                             // straight to the same download path as the exception
                                             // fallback above, with the same rule that an empty
                                             // download link leaves the click without effect.
-                                            if (!TextUtils.isEmpty(nonstopBean.download)) {
-                                                LinkedHashMap<String, String> value = new LinkedHashMap<>();
-                                                value.put("ploy", strategyName);
-                                                value.put("keyword", keyword);
-                                                value.put("name", LeAndroidUtils.getPackageVersionName(LeApplication.sInstance));
-                                                value.put("pkg", LeMachineHelper.getAppPackageName(LeApplication.sInstance));
-                                                value.put("type", "1");
-                                                LeStatisticsManager.twoParamAndLabelStatistics("app_click", "search_direct",
-                                                        "click", "info", JSON.toJSONString(value), "search_type", searchView.isAiSearchEngine ? "2" : "1");
-                                                LeSearchManager.getInstance().navigate(nonstopBean.download, false, "", searchView.currentsearchState, false);
-
-                                                searchView.mCancelCallBack.onCancel();
-                                            }
+                                            openDownload(nonstopBean, strategyName);
 
                                         }
 
@@ -331,12 +237,8 @@
                 } else {
                     // A response with null data hides both the direct-result panel and the
                     // suggestion root, as onError does, but does not touch the AI item.
-                    if (searchView.rl_search_nonstop.getVisibility() == View.VISIBLE) {
-                        searchView.rl_search_nonstop.setVisibility(View.GONE);
-                    }
-                    if (searchView.ll_sug_root.getVisibility() == View.VISIBLE) {
-                        searchView.ll_sug_root.setVisibility(View.GONE);
-                    }
+                    hideIfVisible(searchView.rl_search_nonstop);
+                    hideIfVisible(searchView.ll_sug_root);
                 }
 
                 // Every branch of the success path reaches this call, after all panel updates on
@@ -347,4 +249,89 @@
         });
 
     }
+
+    /**
+     * Hides a panel that is on screen. A panel that is INVISIBLE is left as it is.
+     */
+    private void hideIfVisible(View panel) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the light drawable id for the default theme and the dark one for any other theme.
+     */
+    private int themedDrawable(int light, int dark) {
+        return LeThemeManager.getInstance().isDefaultTheme() ? light : dark;
+    }
+
+    /**
+     * Sets the title icon, the action label and the subtitle of the direct-result panel. The
+     * entry's note is preferred as the subtitle; without one, the given fallback is shown.
+     */
+    private void showEntryLabels(LeSearchNonstopBean entry, int iconRes, int actionRes, String fallback) {
+        searchView.iv_title_icon.setBackground(ContextCompat.getDrawable(searchView.mContext, iconRes));
+        searchView.tv_non_go.setText(searchView.mContext.getResources().getString(actionRes));
+        if (!TextUtils.isEmpty(entry.note)) {
+            searchView.tv_non_url.setText(entry.note);
+        } else {
+            searchView.tv_non_url.setText(fallback);
+        }
+    }
+
+    /**
+     * Starts the value map of a report. LinkedHashMap keeps insertion order, so the JSON sent as
+     * "info" always lists ploy and keyword first, then the fields added by the caller.
+     */
+    private LinkedHashMap<String, String> newReportValue(String strategyName) {
+        LinkedHashMap<String, String> value = new LinkedHashMap<>();
+        value.put("ploy", strategyName);
+        value.put("keyword", keyword);
+        return value;
+    }
+
+    /**
+     * Sends one direct-result report. search_type is "2" for the AI search engine, "1" otherwise.
+     */
+    private void sendReport(String event, String action, LinkedHashMap<String, String> value) {
+        LeStatisticsManager.twoParamAndLabelStatistics(event, "search_direct",
+                action, "info", JSON.toJSONString(value), "search_type", searchView.isAiSearchEngine ? "2" : "1");
+    }
+
+    private void reportWebEntry(String event, String action, String strategyName, LeSearchNonstopBean entry) {
+        LinkedHashMap<String, String> value = newReportValue(strategyName);
+        value.put("name", entry.name);
+        value.put("url", entry.link);
+        sendReport(event, action, value);
+    }
+
+    /**
+     * Reports an app entry. name and pkg are read from LeApplication.sInstance, so they carry this
+     * application's own version name and package, not the entry's. type separates the two click
+     * outcomes: "2" for the app store page, "1" for the download link; null leaves it out.
+     */
+    private void reportAppEntry(String event, String action, String strategyName, String type) {
+        LinkedHashMap<String, String> value = newReportValue(strategyName);
+        value.put("name", LeAndroidUtils.getPackageVersionName(LeApplication.sInstance));
+        value.put("pkg", LeMachineHelper.getAppPackageName(LeApplication.sInstance));
+        if (type != null) {
+            value.put("type", type);
+        }
+        sendReport(event, action, value);
+    }
+
+    /**
+     * Opens the entry's download link and dismisses the search view; without a link it does
+     * nothing. Unlike the web-link path, the navigation passes false and an empty query string,
+     * and the nonstop text is not set.
+     */
+    private void openDownload(LeSearchNonstopBean entry, String strategyName) {
+        if (TextUtils.isEmpty(entry.download)) {
+            return;
+        }
+        reportAppEntry("app_click", "click", strategyName, "1");
+        LeSearchManager.getInstance().navigate(entry.download, false, "", searchView.currentsearchState, false);
+        searchView.mCancelCallBack.onCancel();
+    }
 }
